A ticket payload longer than a short response APDU can carry is sent back to the reader in one oversized reply after SELECT. A short response carries at most 256 data bytes. Phones and readers that stick to short APDUs will truncate or reject such a reply, so larger tickets cannot be read at all.

Long payloads should instead reach the reader through standard ISO 7816-4 response chaining, with the reader collecting the rest using GET RESPONSE. Payloads that already fit must produce exactly the same bytes as today, and every other command must still be refused as it is now.

Today processCommandApdu compares the incoming command with the SELECT APDU, with or without a trailing Le byte. On a match it fetches the ticket, turns the payload into bytes with getBytes, and returns FormatUtils.concatBytes(dataBytes, SW_SUCCESS) in one piece. Nothing limits the length. A short response APDU carries at most 256 data bytes before the two status bytes, and readers that do not negotiate extended length ask for at most that much. A payload longer than 256 bytes is therefore sent in a form many readers cannot accept. Every other APDU gets SW_FAILURE, so a reader has no way to ask for the rest either.

The fix ISO 7816-4 defines for this is response chaining. The card sends the first 256 bytes with status 61XX, where XX is the number of bytes still available, and 00 stands for 256. The reader then issues GET RESPONSE (00 C0 00 00 with an Le byte). Each answer carries the next piece, until the last piece ends in 9000. I would rather do this than shorten or compress the payload. The payload is whatever the provider's BoughtProduct returns, and changing its content would break whatever the reader expects to parse.

Chaining needs state between calls, so the service gets two instance fields: pendingData, the bytes of the current answer, and pendingOffset, how far the reader has got. HostApduService callbacks probably all arrive on the main thread, so no locking is needed. These fields belong to the instance. The provider stays static as it is today.

When a SELECT arrives, I clear any leftover state before anything else. That way, the early SW_FAILURE return for a ticket whose getNfcData does not match cannot leave stale bytes for a later GET RESPONSE. After the payload bytes are built and logged, they become pendingData with offset 0, and a helper, nextResponse, returns the first piece. That helper takes at most MAX_RESPONSE_DATA (256) bytes from the offset and moves the offset on. If nothing is left, it clears the state and appends SW_SUCCESS. Otherwise it appends 0x61 and the size of the next piece, min(remaining, 256), cast to a byte, so 256 becomes 0x00 as the standard wants.

A second branch answers GET RESPONSE, but only while pendingData is non-null, and it simply calls nextResponse. A small static check, isGetResponse, accepts exactly the four header bytes 00 C0 00 00, with or without one Le byte. This mirrors how the SELECT branch already tolerates the optional Le. Any other APDU, and any GET RESPONSE with nothing pending, still falls through to SW_FAILURE, so the existing "everything else gets 0000" behaviour holds. I do not honour an Le smaller than the announced size. The reader is told exactly how much comes next, and a conforming reader asks for that amount. onDeactivated, empty today, now clears the state, because after the link drops a new SELECT has to start over.

Two examples show that nothing changes for payloads that already fit. With no provider or no ticket, data stays empty. Today the reply is just 90 00. With the new lines, nextResponse sees remaining 0, returns an empty chunk plus SW_SUCCESS, and so the reply is again 90 00. A 100-byte payload gives 102 bytes, the data and then 90 00, both today and afterwards. A payload of exactly 256 bytes is also one piece ending in 90 00, as before.

Now a 600-byte payload. Today the reply is a single 602-byte response ending 90 00. With the new lines, SELECT returns 256 bytes plus 61 00, since 344 bytes remain and the next piece is 256. The first GET RESPONSE returns 256 bytes plus 61 58, because 88 bytes remain. The second returns those 88 bytes plus 90 00 and clears the state. A third GET RESPONSE gets 00 00.

The class header comment says SELECT is answered with the payload followed by 9000. That becomes incomplete, so I extend it to describe the 61XX pieces and GET RESPONSE. The comment above the SELECT check gets the same treatment. setProvider, TicketProvider, the logging and the status words stay as they are, so the two activities that register providers and set this as the preferred service need nothing new. Whether every reader in the field supports GET RESPONSE still has to be checked. Readers that only ever see short payloads are unaffected either way.

A test should pin down four things. Payloads of 0, 100 and 256 bytes give byte-identical answers. The 600-byte case gives 256+61 00, then 256+61 58, then 88+90 00. GET RESPONSE before any SELECT, or after the last piece, gets 00 00. A fresh SELECT halfway through a chain, or onDeactivated, restarts from the first byte.

@@ -1,8 +1,9 @@
 /*
  * Host card emulation service for NFC readers. A SELECT-by-AID APDU, built from the nfc_aid
- * string, is answered with the current ticket payload followed by the 9000 status. Any other APDU,
- * or a ticket whose NFC type does not match, gets 0000. The ticket comes from a static provider
- * registered through setProvider.
+ * string, is answered with the current ticket payload followed by the 9000 status. A payload
+ * longer than one short response is split: each piece but the last ends with 61XX and the reader
+ * fetches the next one with GET RESPONSE. Any other APDU, or a ticket whose NFC type does not
+ * match, gets 0000. The ticket comes from a static provider registered through setProvider.
  */
 package net.valdeza.turunjoukkoliikenne.services;
 
@@ -23,10 +24,22 @@
     private static final byte[] SW_FAILURE = FormatUtils.fromHex("0000");
 
     /**
+     * Largest amount of data that fits in one short response APDU. Longer payloads are sent in
+     * pieces: each piece ends with 61XX, where XX is the size of the next piece (00 meaning 256),
+     * and the reader fetches the next piece with GET RESPONSE.
+     */
+    private static final int MAX_RESPONSE_DATA = 256;
+    private static final byte[] GET_RESPONSE_HEADER = FormatUtils.fromHex("00C00000");
+
+    /**
      * The provider is static and shared by every instance. While it is null, SELECT is answered
      * with an empty payload.
      */
     private static TicketProvider provider = null;
+
+    /** Payload bytes of the current SELECT answer that the reader has not fetched yet. */
+    private byte[] pendingData = null;
+    private int pendingOffset = 0;
 
     /**
      * Builds the SELECT header 00 A4 04 00, then Lc as the AID's byte count, then the AID. For
@@ -47,8 +60,13 @@
         byte[] SELECT_APDU = buildSelectApdu(getString(R.string.nfc_aid));
 
         // If the APDU matches the SELECT AID command for this service (with or without the Le byte 00 readers append),
-        // send the ticket payload, followed by a SELECT_OK status trailer (0x9000).
+        // send the ticket payload, followed by a SELECT_OK status trailer (0x9000). A payload too long
+        // for one response is sent in pieces ending with 61XX until the last one.
         if (Arrays.equals(SELECT_APDU, commandApdu) || Arrays.equals(FormatUtils.concatBytes(SELECT_APDU, new byte[1]), commandApdu)) {
+
+            // A new SELECT always starts over.
+            pendingData = null;
+            pendingOffset = 0;
 
             // When there is no provider or no ticket, this stays empty and the reply is just 9000.
             String data = "";
@@ -67,15 +85,52 @@
             // getBytes uses the platform default charset.
             byte[] dataBytes = data.getBytes();
             Log.i("AcmeApdu", "Send Acme ticket: " + dataBytes.length + " bytes");
-            return FormatUtils.concatBytes(dataBytes, SW_SUCCESS);
+            pendingData = dataBytes;
+            pendingOffset = 0;
+            return nextResponse();
 
+        } else if (isGetResponse(commandApdu) && pendingData != null) {
+            return nextResponse();
         } else {
             return SW_FAILURE;
         }
     }
 
     @Override
-    public void onDeactivated(int i) {}
+    public void onDeactivated(int i) {
+        // The link to the reader is gone; a new SELECT starts over.
+        pendingData = null;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Returns the next piece of pendingData. The last piece ends with 9000 and clears the
+     * pending state; every earlier piece ends with 61XX announcing the size of the next one.
+     */
+    private byte[] nextResponse() {
+        int remaining = pendingData.length - pendingOffset;
+        int chunkLength = Math.min(remaining, MAX_RESPONSE_DATA);
+        byte[] chunk = Arrays.copyOfRange(pendingData, pendingOffset, pendingOffset + chunkLength);
+        pendingOffset += chunkLength;
+        remaining -= chunkLength;
+        if (remaining == 0) {
+            pendingData = null;
+            pendingOffset = 0;
+            return FormatUtils.concatBytes(chunk, SW_SUCCESS);
+        }
+        byte[] moreData = { (byte) 0x61, (byte) Math.min(remaining, MAX_RESPONSE_DATA) };
+        return FormatUtils.concatBytes(chunk, moreData);
+    }
+
+    /** True for GET RESPONSE (00 C0 00 00), with or without a trailing Le byte. */
+    private static boolean isGetResponse(byte[] apdu) {
+        if (apdu == null || (apdu.length != GET_RESPONSE_HEADER.length
+                && apdu.length != GET_RESPONSE_HEADER.length + 1)) {
+            return false;
+        }
+        return Arrays.equals(GET_RESPONSE_HEADER,
+                Arrays.copyOf(apdu, GET_RESPONSE_HEADER.length));
+    }
 
     public static abstract class TicketProvider {
         public abstract BoughtProduct getTicketData();
